getLongText only finds a note when the caller passes the object key already stripped of leading zeros. The OBJKEY read from the table is cleaned up before the comparison, but the requested key is compared exactly as given. A caller holding the usual zero-padded key therefore gets an empty string even though the text is there.

The CR LF conversion that finishes the returned text also turns an existing CR LF into CR CR LF.

Both should be fixed. A note's text should come back for its object whichever key form the caller holds. Line endings that are already CR LF should stay as they are.

getLongText walks the notes table row by row. For each row it reads OBJTYPE and OBJKEY and runs the table key through removeLeadingZeros. It then compares that key, ignoring case, with the objKey argument exactly as the caller passed it. The current comment admits that the caller must pass the key in the stripped form. Nothing in the method enforces that, and nothing tells a caller who gets it wrong. A mismatch produces no error. The rows are skipped, and the method returns an empty string that cannot be told apart from "this object has no notes".

This asymmetry is the bug. Take a row whose OBJKEY is "000010000123" and a caller that passes the same value it got from SAP. Today the row key probably becomes "10000123" after removeLeadingZeros, while the argument stays "000010000123". The comparison fails and the caller gets "". With the fix, both sides go through the same normalisation. Both become "10000123", the row matches, and its TDLINE is returned. A caller that already passes "10000123" sees no difference, because stripping zeros from a key that has none leaves it unchanged.

I want a single place that defines what "the same key" means, so the two sides cannot drift apart again. I am adding a small private static helper next to removeLeadingZeros. It trims surrounding blanks and then removes leading zeros. Trimming belongs in the same step. SAP character keys are probably blank-padded in some tables, and a key with a trailing blank should not fail to match for the same reason a padded number fails today. The helper keeps null as null rather than inventing an empty key. An empty normalised key could otherwise match rows whose key is empty or strips to empty, and that would be a new and surprising match.

There are two other fixes I could make. One is to require every caller to strip its key before calling. That is the current contract, and it clearly does not protect anyone. The other is to compare the raw keys on both sides and drop removeLeadingZeros from the table key. That would break every caller that follows the current contract and passes stripped keys. Normalising both sides is the only option that keeps today's callers working and also accepts the padded form. Note.java probably reaches this method through its own two-argument getLongText with a note ID, and it should keep getting the same text.

The requested key is normalised once, before the loop, and kept in wantedObjKey. The table key is normalised per row. If objKey is null, wantedObjKey is null and the condition fails for every row. The method then returns replaceNewLineInText of the empty string, which is "", the same result as today for a null key. If a row's OBJKEY comes back null, thisObjKey is null. I call equalsIgnoreCase on wantedObjKey rather than on thisObjKey, so a null row key simply fails to match instead of throwing. The object type comparison stays exactly as it is: thisObjType.equalsIgnoreCase(objType).

The order of checks changes slightly. The wantedObjKey null check now comes first, so with a null objKey the type comparison is never evaluated. That can only avoid work. It cannot change which rows match, because with a null key no row ever matched.

The concatenation rules are untouched. The first matching line has no break. Later lines start a new line only when the trimmed TDFORMAT is "*". The example in the existing comment still holds: "AB"(*), "CD"(blank), "EF"(*) gives "ABCD\nEF" before the CR LF step.

The second problem is in replaceNewLineInText, which getLongText uses as its last step. It builds a one-character LF string and a CR LF string, then replaces every LF with CR LF. Its own comment notes that this includes an LF already preceded by CR. For "a\nb" the output is "a\r\nb", which is the intent. For "a\r\nb" the output is "a\r\r\nb", a stray carriage return that shows up as an extra blank line or a visible control character on most clients. The method is public and probably also runs on text that did not come from getLongText. It could also be handed text that has already been converted once. Running it twice should not keep growing the line endings.

The fix is to replace only an LF that is not already preceded by a CR. The method already holds CR, LF, CRLF and Find, so the smallest change is to keep replaceAll and put a negative lookbehind for CR in front of Find. The pattern is built from the same CR and LF characters the method already declares. Java's regex engine treats those raw control characters as literals, so no escaping is needed. I considered a hand-written character loop. It would behave the same but take more code for no gain in clarity. A lone CR without an LF is left as it is, exactly as today, because nothing in the current code touches it and I do not want to widen the change.

With the new lines, "a\nb" still becomes "a\r\nb". "a\r\nb" stays "a\r\nb" instead of "a\r\r\nb". "x\n\ny" becomes "x\r\n\r\ny", because each LF is checked against the character immediately before it, and the second LF follows an LF, not a CR. Applying the method twice now gives the same string as applying it once, which was not true before.

For getLongText, this makes the final CR LF step safe when a TDLINE already carries a CR at its end. Text built only from the '\n' characters that getLongText inserts comes out exactly as it does today. The existing comment saying each '\n' added above comes back as CR LF remains true.

Several comments have to follow the code. The comment saying the caller must pass objKey in the stripped form becomes false, so it is replaced by one that says both keys are brought to the same form and a null key matches no row. The comment in replaceNewLineInText says every LF is replaced, including one already preceded by CR, and it now states the opposite. The javadoc for getLongText gets a description for objKey saying it may be given with or without leading zeros. The javadoc for replaceNewLineInText says that existing CR LF pairs are kept. Those are the two behaviours a caller can notice.

setLongText is deliberately left alone. It writes objKey into the table exactly as given, and the receiving BAPI probably expects the key in SAP's padded form. Normalising there would change what is sent to the server, which is a stored format I do not want to touch. The column names it writes also stay as they are.

A test should build a small notes table with rows for two objects. One object should have OBJKEY "000010000123" and two lines with TDFORMAT "*" and blank. The test should call getLongText with "000010000123", then with "10000123", and check that both return the same joined text. A call with a different key, or with a null key, should return "". For replaceNewLineInText, the test should check "a\nb", "a\r\nb" and a string that has already been converted, and confirm that applying the method twice gives the same string as applying it once.

@@ -107,6 +107,22 @@
 		return ConversionUtility.removeLeadingZeros(str);
 	}// end removeLeadingZeros()
 	
+	/**
+	 * Brings an object key to the form used when note rows are matched: surrounding
+	 * blanks are trimmed and leading zeros are removed. A null key stays null.
+	 *
+	 * @param objKey 
+	 * @return   the key in matching form, or null
+	 */
+	private static String normalizeObjectKey(String objKey)
+	{
+		if ( objKey == null )
+		{
+			return null;
+		}
+		return removeLeadingZeros(objKey.trim());
+	}// end normalizeObjectKey()
+	
 	/* (non-Javadoc)
 	 * @see com.pelrolio.sap.SAPObjectI#getID()
 	 */
@@ -148,7 +164,7 @@
 	 * Gets the long text.
 	 *
 	 * @param objType 
-	 * @param objKey 
+	 * @param objKey     the object key, with or without leading zeros
 	 * @param notesTable 
 	 * @return   the long text
 	 * @throws Exception the exception
@@ -166,6 +182,10 @@
 		// see if line break needed		
 		boolean firstLine = true;
 
+		// Both keys are brought to the same form before they are compared, so the caller may
+		// pass objKey with or without leading zeros. A null objKey matches no row.
+		String wantedObjKey = normalizeObjectKey(objKey);
+
 		// Rows belonging to other objects are skipped, so one notes table can carry text for
 		// several objects.
 		for( int i = 0; i < notesTable.getNumRows(); ++i )
@@ -173,14 +193,12 @@
 			notesTable.setRow(i);
 			
 			String thisObjType = notesTable.getString("OBJTYPE");
-			String rawObjKey = notesTable.getString("OBJKEY");
-			// Only the table key goes through removeLeadingZeros, while objKey is compared as
-			// given, so the caller must pass it in that same form.
-			String thisObjKey = removeLeadingZeros(rawObjKey);
+			String thisObjKey = normalizeObjectKey(notesTable.getString("OBJKEY"));
 			
 			// if input objType and objKey match, retrieve data 
-			if ( thisObjType.equalsIgnoreCase(objType) &&
-				 thisObjKey.equalsIgnoreCase(objKey) )
+			if ( wantedObjKey != null &&
+				 thisObjType.equalsIgnoreCase(objType) &&
+				 wantedObjKey.equalsIgnoreCase(thisObjKey) )
 			{
 				String formatFlag = notesTable.getString("TDFORMAT");
 				
@@ -210,7 +228,8 @@
 	}// end getLongText()
 	
 	/**
-	 * Replace new line in text.
+	 * Replace new line in text. Each LF becomes CR LF; a CR LF pair that is already
+	 * present is kept as it is.
 	 *
 	 * @param text 
 	 * @return   the string
@@ -222,8 +241,9 @@
         String CRLF = Character.toString(CR) + Character.toString(LF);
         String Find = Character.toString(LF);
         
-        // Every LF is replaced, including one already preceded by CR. "a\nb" becomes "a\r\nb".
-        return text.replaceAll(Find, CRLF);
+        // Only an LF that is not already preceded by CR is replaced. "a\nb" becomes "a\r\nb",
+        // and "a\r\nb" stays "a\r\nb" instead of turning into "a\r\r\nb". A lone CR is left alone.
+        return text.replaceAll("(?<!" + CR + ")" + Find, CRLF);
     }
 	
 	/**
